When get or set of access-log properties goes wrong, there is no trace of what the subcommand did. It gives no sign of which server version and compat flags shaped the property definitions, where the compat deals came from, whether a name or operands were passed over, whether building the entity succeeded or how long it took, or that someone asked for a parent it does not have. Please make these steps traceable for support through the standard Java logging. Results, exceptions and normal command output must stay as they are, and nothing new may appear under default logging settings.

The access-log subcommand is a thin binding: each of the methods I care about, except getParentInstance, leaves the work to an entity class and returns the answer directly. That is fine while everything works, but the decisions made on the way leave no trace. The definitions depend on a server version and a set of compat flags, the compat deals come from a different entity class than one would expect, and the name and operands have no bearing on which entity is built. Someone looking at an odd result has to open the source or attach a debugger to learn any of this.

The most useful spot is getEntityPropertyDefinitions. If a user says that a property is not accepted on a given server, the first question is which version and flags went in and which definitions came out. Today the result of AccessLogEntity.getPropertyDefinitionMap is returned without being held anywhere, so I keep it in a local, report both inputs along with the keys of the map, and return that same object. I log the keys rather than a count because a count of twelve does not say whether the property in question is among them. The keys are probably property names; if they turn out to be something else, the message is less pretty but still harmless.

With a server version of "6.0" and a flag set holding one entry "x", the present line returns the map and says nothing. The new lines return the same map and, at FINE, write a message that begins "access-log: server version 6.0, compat flags [x] give property definitions" followed by the key set. An empty flag set shows up as [], and a null set as the word null, which is itself a useful difference when reading a trace. A null map is reported as null too and is passed on as before.

The compat deals deserve their own message. The comment in getCompatDealDefinitions already warns that they come from LDAPDataViewEntity and that a change to that list alters what this subcommand reports. That warning only helps a person who has the source open. Repeating the origin at run time, with the number of deals, puts the same hint in front of whoever reads the log. I leave the comment alone because it stays true.

In getInstance the name and the operand iterator do not affect the result. A caller who passes a name gets the single access log anyway, and I want that to be noticeable. For a name of "foo" and an iterator that still holds "enable:true", the present code simply builds the entity. The new code builds it from the same context, and at FINE it first notes that the name "foo" is ignored and that operands remain for the caller. A null name together with an exhausted iterator produces neither note.

The iterator needs care. It belongs to the caller, and a set command probably goes on to read its property assignments from it afterwards. Listing the operands would mean calling next(), which would take them away and change behaviour depending on the log level. So I only ask hasNext(), guard against a null iterator, and say that operands remain without saying which. A short comment records the reason, since printing the values would be a tempting improvement later.

For the outcome of the construction I use a flag and a finally block instead of catching. Catching the three declared exceptions one by one would tie this method to exactly what the AccessLogEntity constructor declares, and the compiler rejects a catch for a checked exception that cannot occur. A broad catch with a rethrow depends on the language level in use. With finally, whatever is thrown, runtime exceptions included, travels on untouched, and the log still says that the entity could not be built. The exception's own details are not in the message, but they reach the caller, who is the one to report them.

I also include the elapsed milliseconds. Building the entity takes a directory context, so it very likely involves a round trip to a server, and a slow or hanging server is a plausible complaint. The message before the construction matters for the same reason: if the call never comes back, the last line in the trace says where it stopped. I considered logging the name of the context as well, but asking a context for its name can throw and may go to the server, which is more than a diagnostic should risk.

The parent case is different in nature. getParentInstance returns null whatever it is given, so a caller that expects a parent will only stumble later. I note the requested parent name at the moment of the request. A warning would be stronger, but generic command code may well ask every entity for a parent as a matter of routine, and then each run would print noise. FINE is the safer choice, and the method also gains a comment saying that null is the only answer.

Everything stays at FINE because this is a command line tool. The default java.util.logging configuration has a console handler and a root level of INFO, so anything at INFO or higher would land on the user's terminal. The standard library suffices, so no new dependency comes in. DpcfgMain creates one instance of this class for GetPropCmd and another for SetPropCmd, so a static logger named after the class serves both and can be switched on by name.

Message building is guarded by isLoggable wherever strings are concatenated, so ordinary runs pay for a few level checks and one clock reading per entity built. The constant message before the construction needs no guard.

A test should attach a handler to the logger of this class. At FINE it should check that the definitions message carries the version and flags, that an iterator passed to getInstance still yields its first operand afterwards, and that a failing context gives both the "could not be built" message and the original exception. At INFO the handler should receive nothing at all.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -21,6 +23,13 @@
  * operand.
  */
 public class AccessLogSubCommandImpl implements BasicEntitySubCommandImpl {
+    
+    /**
+     * Diagnostics for this subcommand. Everything is logged at FINE, so that the default logging
+     * configuration stays silent and the command output is not disturbed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AccessLogSubCommandImpl.class.getName());
     
     /** Creates a new instance of AccessLogSubCommandImpl. */
     public AccessLogSubCommandImpl() {
@@ -44,7 +53,15 @@
      * @return The entity property definitions.
      */
     public Map getEntityPropertyDefinitions(String serverVersionRef, Set compatFlagsEnabled) {
-        return AccessLogEntity.getPropertyDefinitionMap(serverVersionRef, compatFlagsEnabled);
+        Map definitions =
+                AccessLogEntity.getPropertyDefinitionMap(serverVersionRef, compatFlagsEnabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("access-log: server version " + serverVersionRef
+                    + ", compat flags " + compatFlagsEnabled
+                    + " give property definitions "
+                    + (definitions == null ? null : definitions.keySet()));
+        }
+        return definitions;
     }
     
     /**
@@ -56,7 +73,12 @@
     public List getCompatDealDefinitions() {
         // Compat deals come from LDAPDataViewEntity, not AccessLogEntity. A change to that list
         // alters what this subcommand reports.
-        return LDAPDataViewEntity.getCompatDealDefinitions();
+        List compatDeals = LDAPDataViewEntity.getCompatDealDefinitions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("access-log: compat deals taken from LDAPDataViewEntity, count "
+                    + (compatDeals == null ? 0 : compatDeals.size()));
+        }
+        return compatDeals;
     }
     
     /**
@@ -84,9 +106,33 @@
      */
     public Entity getInstance(DirContext dirContext, Iterator operandIterator, String name)
     throws EntityReadFailureException, NamingException, VersionException {
-        // There is only one access log, so the operands and the name are ignored and each call
-        // builds a fresh entity from the context.
-        return new AccessLogEntity(dirContext);
+        // There is only one access log, so the operands and the name do not affect the result; they
+        // are only mentioned in the log. Each call builds a fresh entity from the context.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (name != null) {
+                LOGGER.fine("access-log: ignoring name \"" + name
+                        + "\", there is only one instance");
+            }
+            // Only look at the iterator: next() would take an operand away from the caller.
+            if (operandIterator != null && operandIterator.hasNext()) {
+                LOGGER.fine("access-log: operands remain and are left to the caller");
+            }
+        }
+        
+        LOGGER.fine("access-log: building entity from the directory context");
+        long start = System.currentTimeMillis();
+        boolean built = false;
+        try {
+            Entity entity = new AccessLogEntity(dirContext);
+            built = true;
+            return entity;
+        } finally {
+            // Any exception goes on to the caller unchanged; only the outcome is recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("access-log: entity " + (built ? "built" : "could not be built")
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
     }
     
     /**
@@ -117,8 +163,20 @@
         return null;
     }
     
+    /**
+     * Get the parent instance. The &quot;access-log&quot; entity is top-level, so there is
+     * none; a request for one is noted in the log.
+     *
+     * @param dirContext The directory context.
+     * @param parentEntityName The name of the requested parent.
+     * @return Always null.
+     */
     public Entity getParentInstance(DirContext dirContext, String parentEntityName)
     throws EntityReadFailureException, NamingException, VersionException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("access-log: parent \"" + parentEntityName
+                    + "\" requested for a top-level entity, returning null");
+        }
         return null;
     }
 }
